The download flow in LpaService spells out the same outcome handling again and again. Each server response gets its own copy of the execution status check, the ICCID is read from the load result in two separate branches, the final error handler reassigns the same message in nearly every branch, and each local broadcast is built and sent by hand. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Receivers must still get the same actions, extras, error codes and messages, in the same order.

The download flow has one job at the end of every step: decide whether the step worked, and tell the outside world. At present that job is written out by hand wherever it occurs. I see four kinds of repetition, all about outcomes: the status check on server responses, the reading of the ICCID from the card's load result, the translation of a throwable into a code and message, and the sending of local broadcasts. I want each rule stated once, with nothing observable changing.

The status check is the clearest case. Three steps compare `response.header?.functionExecutionStatus?.status` with "Executed-Success" and, if it differs, throw an `LpaException` whose message is `statusCodeData.toString()`. The only thing that varies is the `LpaError` constant: `INITIATE_AUTHENTICATION_ERROR`, `AUTHENTICATE_CLIENT_ERROR` or `GET_BOUND_PROFILE_PACKAGE_ERROR`. The success string and the way the message is formed are therefore kept in three copies that have to agree.

I considered a helper that takes the whole response, or its header, but the three responses have different types and I would be guessing at a common supertype or at the name of the header class. Passing the two values that the check really uses avoids that. Each step takes `functionExecutionStatus` into a local and hands its status, its `statusCodeData` and the step's error to `checkExecutionStatus`. The comparison and the throw then live only there.

The null handling needs care. Today a missing header makes the whole safe-call chain null, null is not equal to "Executed-Success", and the message becomes the string "null", because `toString()` on a null value yields that text. In the new helper `statusCodeData` is an `Any?` and gets the same `toString()`, so a missing header still gives the step's error with the message "null". Converting it inside the failing branch also means that a successful response never builds that string, as now.

The helper throws rather than returning an error `Single`. The present code throws from inside the `flatMap` lambdas, and RxJava turns that into an error for the subscriber. A throw from a function called in the same lambda travels the same way, so the chain ends at the same point, before the next progress broadcast of that step goes out.

The load result is the second piece. The ICCID expression, `root.getChild(0xBF27, 0xBF2F, 0x5A)` followed by the nibble swap and the hex conversion, appears both in the branch for error reason 9 and in the branch without an error node. The assignment wraps both branches, and a throw sits in a nested `else`, so it takes a moment to see that the two accepted outcomes read exactly the same field.

I turn the condition round so that the error node branch only rejects: if `errorReason` is not 9, it throws. After the `if`, one statement reads the ICCID for every result that got that far. Take `bppCommandId` 2 and `errorReason` 3: today the inner `else` throws `LOAD_BOUND_PROFILE_PACKAGE_ERROR` with "bppCommandId = 2, errorReason = 3", and under the new condition 3 differs from 9, so the same exception with the same text is thrown before the ICCID is touched.

With `errorReason` 9 and field bytes 98 10, the present code takes the inner branch and gets "8901". The new code passes the check, leaves the `if` and gets "8901" from the shared statement. The logging of child tags happens today only when there is no error node, and I keep it in that branch rather than moving it out with the ICCID read, since otherwise reason 9 would start producing an extra log line. That is also why the `else` stays at all.

The third piece is the subscriber's error handler. It declares an unassigned `code`, initialises `message` from `throwable.message`, and then four of its five branches assign `throwable.message` to it once more. Only the `HttpException` branch differs, using `throwable.message()`, which is the HTTP status message. The one real exception is hard to spot among the redundant assignments.

I split the two questions. The code comes from a `when` over the throwable's type, with the branches in their present order, and the message comes from a single `if` that singles out `HttpException`. A `SocketTimeoutException` with the text "timeout" gives the `NETWORK_TIMEOUT` code and "timeout" both before and after. It is not a subclass of `SocketException`, so the earlier `NO_NETWORK` branch does not catch it either way. I keep the name `code` in the handler, and `message` stays nullable because `broadcastError` accepts a null text.

The fourth piece is the broadcasts. Error, progress and finish each create an `Intent`, put extras on it, and pass it to `LocalBroadcastManager.getInstance(this).sendBroadcast`. I move creation and sending into `sendLocalBroadcast`, which takes the action and a lambda with the `Intent` as its receiver. The three public-facing shapes, meaning which action carries which keys, remain in their own functions, which is where someone maintaining a receiver would look for them.

An alternative was to drop the three functions and call the shared one directly from the chain. That would scatter keys such as "error code" and "error msg" over the call sites and make the duplication worse. I also thought about chaining `putExtra` calls on a new `Intent` as an argument, but the receiver lambda keeps the extras as plain statements, close to how they read now. Keys, value types and actions are untouched, so a null error text still goes in as a null `String` extra.

Nothing changes for code that uses the service. Callers reach it through `LocalBinder` and through operations such as `enableProfile` and `processNotifications`, and none of those signatures are involved. All the new functions are private, and no new import is needed.

A test for this should pin the outcomes rather than the helpers. For each of the three server steps, a response with a status other than "Executed-Success" and one with no header should end in an error broadcast carrying that step's code, with the text "null" in the second case. For the load result, I would cover no error node, reason 9 and another reason, checking that the first two finish with the same ICCID.

The error handler deserves one case per exception type, above all `HttpException`, since its message is the only one from a different source. For the broadcasts it is enough to register a local receiver and check the action and each extra once, including an error whose message is null. Those cases should hold equally against the present code, and that is the point of this work: fewer places to keep in step, with identical results.

@@ -223,15 +223,8 @@
                 }
                 .observeOn(Schedulers.single())
                 .flatMap { response: InitiateAuthentication.Response ->
-                    if (response.header?.functionExecutionStatus?.status != "Executed-Success") {
-                        // Reached for any status other than Executed-Success, including a missing
-                        // header; the message is statusCodeData's text, or the string "null" when
-                        // it is absent.
-                        throw LpaException(
-                                LpaError.INITIATE_AUTHENTICATION_ERROR,
-                                response.header?.functionExecutionStatus?.statusCodeData.toString()
-                        )
-                    }
+                    val executionStatus = response.header?.functionExecutionStatus
+                    checkExecutionStatus(executionStatus?.status, executionStatus?.statusCodeData, LpaError.INITIATE_AUTHENTICATION_ERROR)
                     broadcastProgress("AuthenticateServer", 4, 10)
                     // !! throws if the response has no transactionId; the value is reused by
                     // AuthenticateClient, the confirmation-code hash and GetBoundProfilePackage.
@@ -256,14 +249,8 @@
                     service.authenticateClient(request)
                 }
                 .flatMap { response: AuthenticateClient.Response ->
-                    if (response.header?.functionExecutionStatus?.status != "Executed-Success") {
-                        // Same status check as InitiateAuthentication, reported as
-                        // AUTHENTICATE_CLIENT_ERROR.
-                        throw LpaException(
-                                LpaError.AUTHENTICATE_CLIENT_ERROR,
-                                response.header?.functionExecutionStatus?.statusCodeData.toString()
-                        )
-                    }
+                    val executionStatus = response.header?.functionExecutionStatus
+                    checkExecutionStatus(executionStatus?.status, executionStatus?.statusCodeData, LpaError.AUTHENTICATE_CLIENT_ERROR)
                     // Decoded up front so both branches below pass the same inputs to
                     // prepareDownload.
                     val smdpSigned2 = Base64.decode(response.smdpSigned2, Base64.NO_WRAP)
@@ -310,13 +297,8 @@
                 }
                 .observeOn(Schedulers.single())
                 .flatMap { response ->
-                    if (response.header?.functionExecutionStatus?.status != "Executed-Success") {
-                        // A failure status becomes GET_BOUND_PROFILE_PACKAGE_ERROR.
-                        throw LpaException(
-                                LpaError.GET_BOUND_PROFILE_PACKAGE_ERROR,
-                                response.header?.functionExecutionStatus?.statusCodeData.toString()
-                        )
-                    }
+                    val executionStatus = response.header?.functionExecutionStatus
+                    checkExecutionStatus(executionStatus?.status, executionStatus?.statusCodeData, LpaError.GET_BOUND_PROFILE_PACKAGE_ERROR)
 
                     broadcastProgress("LoadBoundProfilePackage", 8, 10)
                     // The whole Bound Profile Package is decoded from Base64 and given to the card
@@ -329,16 +311,13 @@
                     // The load result is parsed as ASN.1. If the path BF27/A2/A1 is present, the
                     // card reported an error, with the command ID under tag 80 and the reason
                     // under tag 81.
-                    iccid = if (root.hasChild(0xBF27, 0xA2, 0xA1)) {
+                    if (root.hasChild(0xBF27, 0xA2, 0xA1)) {
                         val errorNode = root.getChild(0xBF27, 0xA2, 0xA1)
                         val bppCommandId = errorNode.getChild(0x80).asInteger()
                         val errorReason = errorNode.getChild(0x81).asInteger()
-                        // errorReason 9 is not treated as a failure
-                        if (errorReason == 9) {
-                            root.getChild(0xBF27, 0xBF2F, 0x5A).asBytes().nibbleSwap().toHexStringNoSpace()
-                        } else {
-                            // Any other reason fails the chain and puts both numbers in the
-                            // message.
+                        // errorReason 9 is not treated as a failure; any other reason fails the
+                        // chain and puts both numbers in the message.
+                        if (errorReason != 9) {
                             throw LpaException(
                                     LpaError.LOAD_BOUND_PROFILE_PACKAGE_ERROR,
                                     "bppCommandId = $bppCommandId, errorReason = $errorReason"
@@ -353,13 +332,13 @@
                             }
                             LpaInterface.logger.i(toString())
                         }
-
-                        // The ICCID comes from BF27/BF2F/5A with each byte's nibbles swapped
-                        // before hex encoding; for example, bytes 98 10 become "8901".
-                        root.getChild(0xBF27, 0xBF2F, 0x5A).asBytes()
-                                .nibbleSwap()
-                                .toHexStringNoSpace()
                     }
+
+                    // Every accepted result carries the ICCID at BF27/BF2F/5A. Each byte's nibbles
+                    // are swapped before hex encoding; for example, bytes 98 10 become "8901".
+                    iccid = root.getChild(0xBF27, 0xBF2F, 0x5A).asBytes()
+                            .nibbleSwap()
+                            .toHexStringNoSpace()
                     LpaInterface.logger.i("load Bound Profile Package success: iccid = $iccid")
 
                     broadcastProgress("HandleNotification", 9, 10)
@@ -399,26 +378,15 @@
                     // LpaException keeps its own code, HttpException maps to HTTP_ERROR,
                     // SocketException to NO_NETWORK, SocketTimeoutException to NETWORK_TIMEOUT,
                     // and anything else to UNDEFINED_ERROR.
-                    val code: Int
-                    var message = throwable.message
-                    if (throwable is LpaException) {
-                        val lpaError = throwable.error
-                        code = lpaError.code
-                        message = throwable.message
-                    } else if (throwable is HttpException) {
-                        code = LpaError.HTTP_ERROR.code
-                        // For HTTP errors this is the HTTP status message, not the exception text.
-                        message = throwable.message()
-                    } else if (throwable is SocketException) {
-                        code = LpaError.NO_NETWORK.code
-                        message = throwable.message
-                    } else if (throwable is SocketTimeoutException) {
-                        code = LpaError.NETWORK_TIMEOUT.code
-                        message = throwable.message
-                    } else {
-                        code = LpaError.UNDEFINED_ERROR.code
-                        message = throwable.message
+                    val code = when (throwable) {
+                        is LpaException -> throwable.error.code
+                        is HttpException -> LpaError.HTTP_ERROR.code
+                        is SocketException -> LpaError.NO_NETWORK.code
+                        is SocketTimeoutException -> LpaError.NETWORK_TIMEOUT.code
+                        else -> LpaError.UNDEFINED_ERROR.code
                     }
+                    // For HTTP errors this is the HTTP status message, not the exception text.
+                    val message = if (throwable is HttpException) throwable.message() else throwable.message
 
                     // message may be null, and it is put into the broadcast as it is.
                     broadcastError(code, message)
@@ -450,21 +418,42 @@
      * that may be null; the keys contain spaces.
      */
     private fun broadcastError(errorCode: Int, errorMsg: String?) {
-        val broadcastIntent = Intent(NOTIFY_ERROR)
-        broadcastIntent.putExtra("error code", errorCode)
-        broadcastIntent.putExtra("error msg", errorMsg)
+        sendLocalBroadcast(NOTIFY_ERROR) {
+            putExtra("error code", errorCode)
+            putExtra("error msg", errorMsg)
+        }
+    }
+
+    /**
+     * downloadProfile always sends a total of 10, with steps from 0 to 10.
+     */
+    private fun broadcastProgress(message: String, progress: Int, total: Int) {
+        sendLocalBroadcast(NOTIFY_PROGRESS) {
+            putExtra("progress", progress)
+            putExtra("total", total)
+            putExtra("message", message)
+        }
+    }
+
+    /**
+     * Creates the intent for action, lets fillExtras add its extras, and sends it to receivers in
+     * this process only.
+     */
+    private fun sendLocalBroadcast(action: String, fillExtras: Intent.() -> Unit) {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.fillExtras()
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
     }
 
     /**
-     * downloadProfile always sends a total of 10, with steps from 0 to 10.
-     */
-    private fun broadcastProgress(message: String, progress: Int, total: Int) {
-        val broadcastIntent = Intent(NOTIFY_PROGRESS)
-        broadcastIntent.putExtra("progress", progress)
-        broadcastIntent.putExtra("total", total)
-        broadcastIntent.putExtra("message", message)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+     * Accepts only the status Executed-Success. Any other status, including a missing one, throws
+     * an LpaException with the given error; its message is statusCodeData's text, or the string
+     * "null" when that is absent.
+     */
+    private fun checkExecutionStatus(status: String?, statusCodeData: Any?, error: LpaError) {
+        if (status != "Executed-Success") {
+            throw LpaException(error, statusCodeData.toString())
+        }
     }
 
     /**
@@ -549,9 +538,9 @@
     }
 
     private fun broadcastFinish(iccid: String) {
-        val broadcastIntent = Intent(NOTIFY_FINISH)
-        broadcastIntent.putExtra("iccid", iccid)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        sendLocalBroadcast(NOTIFY_FINISH) {
+            putExtra("iccid", iccid)
+        }
     }
 
     inner class LocalBinder : Binder() {
